index() on TemporalTermEnum searches a shared, caller-writable array by name for a position that the constant's own code already determines. Simplify it so the position depends only on the constant. Year must still give 2 and Unused_0 must still throw the same exception.

index() walks allEnums and compares name() strings until one matches, then returns the loop counter. Its own comment says that the answer is one below value(), because the placeholder is left out of the array. The loop therefore recomputes something the constant already knows. It also ties the result to an array that getAllEnums() hands out directly, so a write by a caller can change the positions that index() reports.

Returning value() - 1 states the documented relation directly. The one constant it does not fit is Unused_0, which would quietly become -1, whereas today the search finds no match and throws. I keep that with an explicit check on Unused_0 that throws the same RuntimeException with the same message. Comparing with == inside the loop would tidy the name comparison but keep both the scan and the dependence on the array. Handing out a copy from getAllEnums() would change what that method promises, which is a separate question.

For Year, the present loop stops at i equal to 2 and returns it; the new code takes value() 3 and returns 2. For Unused_0, the loop runs to its end and throws "can't find enum index..."; the new check throws that at once. The difference shows only after a caller has written to the shared array. With null in slot 0, the loop fails with a NullPointerException on its first step for any constant, while the new code still gives 2 for Year. Code that reorders the array and expects index() to follow would notice, but that is probably not something anyone relies on.

The comment on getAllEnums() says that caller writes affect index(), which stops being true, so it has to change too; the part about getAllEnumLocalizedName stands. A test should check that getAllEnums()[e.index()] is e for every entry of the untouched array, and that Unused_0.index() throws.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Hands out the shared static array itself, so writes by a caller change what index() and
-   * getAllEnumLocalizedName see.
+   * Hands out the shared static array itself, so writes by a caller change what
+   * getAllEnumLocalizedName sees; index() does not read the array.
    */
   public static TemporalTermEnum[] getAllEnums() {
     return allEnums;
@@ -224,16 +224,15 @@
   }
 
   /**
-   * Position in allEnums, one below value() because the placeholder is left out of that array:
-   * Year gives 2. The search compares names; for Unused_0 it finds no match and throws.
+   * Position in allEnums as declared, one below value() because the placeholder is left out of
+   * that array: Year gives 2. Worked out from the code alone, so writes to the shared array do not
+   * affect it. Unused_0 has no position and throws.
    */
   public int index() {
-    for(int i = 0; i < allEnums.length; i++) {
-      if(allEnums[i].name().equals(name())) {
-        return i;
-      }
+    if(this == Unused_0) {
+      throw new RuntimeException("can't find enum index...");
     }
-    throw new RuntimeException("can't find enum index...");
+    return value() - 1;
   }
 
   /**
